The tracking parameters for a product page header photo always report a photo_show_type of "main", even if the photo is displayed somewhere else. Let the code that creates these parameters state which show type applies, so tracking can tell the displays apart. Existing callers must keep reporting "main".

The header photo body writes photo_show_type as the literal "main", right after photo_type and just before an empty video_id. The photo position and the photo id vary per instance, but the show type cannot. Anyone who builds this lambda for a photo shown outside the main display therefore gets a value that misstates where it appeared, and has no way to correct it short of writing the key again afterwards.

I want the show type to be captured at construction, the way the other per-instance values are. A field that starts as "main", plus an additional header constructor that accepts a show type and delegates to the four-argument one, does that. I considered adding a parameter to the current constructor, but that would break every existing construction. Another caseIndex would also work, but it would need a near copy of the header body for the sake of one value. Deriving the show type from the index or the banner would be a guess, since nothing around this line ties either of them to a display place. The five-argument form cannot be confused with the current header constructor because the argument counts differ.

Take a header photo with id "p1" at index 0. Today photo_show_type is "main" whatever the caller intends. Afterwards, the four-argument constructor with caseIndex 2 still gives "main", while passing "fullscreen" as the show type gives "fullscreen". The photo_type and video_id lines next to it do not depend on the new value. The string is passed on as given, with no list of allowed names, because I see no such list to check against; a null would also go straight through to plusAssign, so callers should supply a real value.

The opening comment says that an instance captures a subject, a key and an index, so it has to mention the optional show type too. A test should pin down both constructors: the existing one yields "main", the new one yields exactly the string it was given, and photo_id is the same in both cases. Which names the receiving side accepts besides "main" still has to be checked before a caller starts sending one.

@@ -2,7 +2,8 @@
  * Fills a receiver object passed to invoke with tracking or lane parameters for one of four
  * things: a panel brick error, a network request, a product page header photo, or an anchor panel
  * product. Each instance captures one subject object, one string key and one int index through the
- * constructor for its case. invoke routes by caseIndex to one static body, which casts those
+ * constructor for its case; the header photo case can also capture a show type. invoke routes by
+ * caseIndex to one static body, which casts those
  * fields back to that case's types. Every body only writes into the receiver and returns Unit.
  * Cases 3 and 4 fill the same AnchorTrackParams fields from an adapter's per-key maps, but in
  * different orders.
@@ -67,6 +68,11 @@
      * case. Cases 3 and 4 also use it as the product list position and for the label limit check.
      */
     public int index;
+    /**
+     * Holds the photo_show_type value for the header photo params (case 2); the other cases ignore
+     * it. It stays "main" unless the constructor that takes a show type is used.
+     */
+    public String photoShowType = "main";
 
     /** Constructor for the brick error event (caseIndex=0). */
     public AnchorPanelLambda(LynxError error, int brickIndex, String brickSchema, int caseIndex) {
@@ -94,6 +100,13 @@
         this.subject = headerViewHolder;
         this.key = photoId;
         this.index = photoIndex;
+    }
+
+    /** Constructor for the header photo lane params (caseIndex=2) with an explicit show type. */
+    public AnchorPanelLambda(PdpHeadViewHolder headerViewHolder, String photoId, int photoIndex,
+            String photoShowType, int caseIndex) {
+        this(headerViewHolder, photoId, photoIndex, caseIndex);
+        this.photoShowType = photoShowType;
     }
 
     /** Constructor for the anchor track data fill (caseIndex=3 or 4). */
@@ -191,7 +204,8 @@
         HeaderBannerVo banner = (HeaderBannerVo) viewHolder.item;
         // "1" only for the size chart image, which is the last one
         params.plusAssign("photo_type", banner.hasSizeChart && i == banner.images.size() - 1 ? "1" : "0");
-        params.plusAssign("photo_show_type", "main");
+        // "main" unless the caller chose another show type
+        params.plusAssign("photo_show_type", lambda.photoShowType);
         params.plusAssign("video_id", "");
         int i2 = lambda.index;
         Integer num = ((HeaderBannerVo) ((PdpHeadViewHolder) lambda.subject).item).selectedIndex;
